Decoding an M-Bus type F or type G value whose fields form no real date or time, such as month 15 or 30 February, silently yields a different, plausible-looking date. Such values should be logged as errors and give an empty result, so wrong dates do not pass as genuine.

Both decoders take the fields out of the hex string and hand them straight to createDataTime or createDataDate. Nothing checks that the fields make sense together. The month is four bits wide, so it can be anything from 0 to 15, and the day can be anything from 0 to 31. As the comment in MBusTypeGToString admits, Calendar is lenient and rolls over, so a damaged value becomes a believable date and nobody learns that the input was bad.

The type G value "1F21" decodes to day 1, month 15, year 2009. At present that comes out as 1 March 2010; with the check it logs "Invalid MBus Date value: 1F21" and returns texst before any date is assigned to it. "123E" is 30 February 2009, which now turns into 2 March 2009 and will be refused the same way. "1121" is 1 January 2009 and decodes as before. For type F, hour 31 and minute 63 on 1 January 2009 currently land at 08:03 the next morning; that is refused too.

I could make the calendar strict inside createDataTime and createDataDate, but TagFactoryImpl also calls createDataTime with fields of its own, and it would start to see exceptions. Checking in the two decoders keeps the effect where the raw value is known, so the message can quote it. Both need the same date test, so it goes in one private helper. It checks the month first, because the length of the month is only meaningful for a real one, and then compares the day with that month's actual maximum, which takes care of leap years. Hour and minute only need upper bounds, since they are masked bit fields and cannot be negative.

GetMBusTypeFGToStringPlugin calls getValue() on both results, so for impossible values it will get whatever an unassigned result holds instead of a rolled-over date. I still have to check that it copes with that. The comment about rolling over also has to change, since such months no longer reach Calendar. Tests should pin months 0 and 13, day 0, 29 February in 2008 and 2009, and hour 24 and minute 60 for type F, along with the last valid values, 23 and 59.

@@ -123,6 +123,11 @@
 		short wYEAR   =  (short)(((wDATE & 0xE0)>>5) + ((wDATE & 0xF000)>>9));
 		wYEAR   += 2000;
 		
+		if (!isValidDate(wYEAR, wMONTH, wDAY) || wHOUR > 23 || wMINUTE > 59) {
+			logger.error("Invalid MBus Time value: " + MBusTime);
+			return texst;
+		}
+
 		// Month is 1-based here; createDataTime subtracts one for Calendar.
 		texst = createDataTime(wYEAR, wMONTH, wDAY, wHOUR, wMINUTE);
 		
@@ -152,17 +157,33 @@
 
 		short wDAY    =  (short) (wDATE & 0x1F);
 		short wMONTH  =  (short) ((wDATE & 0xF00)>>8);
-		// Example: "1F21" gives day 1, month 15 & 0xF = 15... only valid months 1-12 yield a
-		// sensible date, since Calendar is lenient and rolls over.
+		// Example: "1F21" gives day 1, month 15. Such values are rejected below, since Calendar
+		// is lenient and would roll over to another date.
 		short wYEAR   =  (short) (((wDATE & 0xE0)>>5) + ((wDATE & 0xF000)>>9));
 
 		wYEAR += 2000;
+
+		if (!isValidDate(wYEAR, wMONTH, wDAY)) {
+			logger.error("Invalid MBus Date value: " + MBusTime);
+			return texst;
+		}
 		
 		texst = createDataDate(wYEAR, wMONTH, wDAY);
 		
 		return texst;
 	}	
 	
+	/**
+	 * Month is 1-based; the day is checked against the length of that month.
+	 */
+	private static boolean isValidDate(int year, int month, int day) {
+		if (month < 1 || month > 12) {
+			return false;
+		}
+		Calendar cl = new GregorianCalendar(year, month - 1, 1);
+		return day >= 1 && day <= cl.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+
 	public static String TimeToMBusTypeF(Time time) {
 		int wMINUTE=0;
 		int wHOUR=0;
